Let whoever creates the ad visibility delegate set a minimum showing rate. Today every computed rate goes to the advertisement view as it is, so an ad with only a sliver on screen is still reported as partly visible, and no creator can ask for anything stricter. When a minimum is given, a computed rate below it should be reported as 0, and a rate equal to it or above should be unchanged. A negative or NaN minimum should be refused with IllegalArgumentException. Delegates created as they are now must report exactly what they report today, and values supplied by a redirect stay untouched.

The query ends by returning whatever ViewUtils.getDecorationViewShowingRate gives for the container's rateAnchor, adView and rateParam. Nothing sits between that computation and the advertisement view, so any value above zero is passed on, however small. The only thing a creator hands to the delegate is the container, so there is no way to say that a thin strip of the ad should not count as showing. This class is where the rate becomes an answer, which makes it the natural place for that choice.

I want the minimum to be given when the delegate is created, through a second constructor that takes the container and the minimum. A public mutable field like containerView would also work, but then the minimum could change between two queries and nothing would check its value. Raising the cut-off inside ViewUtils is worse, because that helper is probably used for other views, and they would all get the same rule. Deriving it from rateParam would give an existing input a second meaning. The existing constructor keeps its signature and leaves the new field at its default of 0, which means no minimum.

The new constructor calls the existing one first instead of assigning the container itself. The one-argument constructor starts by reading changeQuickRedirect, and a delegate created with a minimum should pass through the same hook. After that call returns, the minimum is checked and stored. I give the new constructor no redirect identifier of its own, since identifiers are something that installed redirects probably depend on, and this option does not need one.

Take a minimum of 0.25. If the computed rate is 0.04, the query returns 0.04 today and will return 0.0 from a delegate created with that minimum. If the computed rate is 0.6, both return 0.6. A computed rate of exactly 0.25 is also returned as it is, because the comparison is strictly less than; a minimum reads most naturally as the lowest value that still counts. With the one-argument constructor, 0.04 stays 0.04.

The default case needs some care. Comparing the rate with a minimum of 0 directly would turn a negative rate into 0, and that would alter results for existing delegates if the helper ever returns one. So the comparison only happens when the minimum is greater than 0. A NaN rate fails the less-than test and is passed through, as it is now. For the minimum itself, a negative number has no sensible meaning and NaN would silently switch the option off, so both are refused. Writing the check as the negation of "at least 0" covers the two together.

I set no upper bound. The method name speaks of a percent while the helper speaks of a rate, and I would rather not fix a scale here that the helper may not share. The documentation therefore says the minimum is in the helper's own unit. It still has to be checked whether the helper returns a float: a float 0.7 widened to double is slightly below the double 0.7, so a rate right on the minimum could fall under it. That only matters at the exact boundary, and I don't think it justifies a tolerance.

The class comment needs a matching paragraph, because it describes the result as the computed rate or the redirect's value and nothing else. It should also say that a redirect's value is not compared with the minimum; a redirect replaces the whole answer, and the new comparison comes after the computation. Tests should pin down a rate below, equal to and above the minimum, an unchanged result from the one-argument constructor including a negative rate, an explicit minimum of 0 behaving the same way, and the exception for -1 and for NaN.

@@ -4,6 +4,10 @@
  * and rate parameter. The answer therefore follows the layout at the moment of the call rather
  * than at construction. When a redirect is installed and reports that it handles the query, its
  * value is returned instead of the computed rate.
+ *
+ * A delegate may also be created with a minimum rate. A computed rate below that minimum is
+ * reported as 0, so that a thin strip of the ad view does not count as showing. The value of a
+ * redirect is never compared with the minimum.
  */
 package home.kingkong;
 
@@ -20,6 +24,8 @@
 public final class AdVisibilityDelegate implements APAdvertisementView.IAdViewVisibleDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
     public KingKongContainerView containerView;
+    // Lowest computed rate that is reported as it is; 0 means that there is no minimum.
+    private double minVisibleRate;
 
     public AdVisibilityDelegate(KingKongContainerView kingKongContainerView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,6 +39,24 @@
             }
         }
         this.containerView = kingKongContainerView;
+    }
+
+    /**
+     * Creates a delegate that reports computed rates below {@code minVisibleRate} as 0.
+     *
+     * @param kingKongContainerView the container whose ad view is measured
+     * @param minVisibleRate the lowest computed rate to report, in the unit that
+     *     {@code ViewUtils.getDecorationViewShowingRate} returns; 0 means no minimum
+     * @throws IllegalArgumentException if {@code minVisibleRate} is negative or NaN
+     */
+    public AdVisibilityDelegate(KingKongContainerView kingKongContainerView, double minVisibleRate) {
+        // The one-argument constructor consults the redirect, so it runs for this form as well.
+        this(kingKongContainerView);
+        // Written as a negation so that NaN is refused too.
+        if (!(minVisibleRate >= 0)) {
+            throw new IllegalArgumentException("minVisibleRate must be 0 or more: " + minVisibleRate);
+        }
+        this.minVisibleRate = minVisibleRate;
     }
 
     @Override
@@ -57,6 +81,11 @@
         HomeLoggerUtils.debug("KingKongContainerViewTag", "getAdViewVisiblePercent, s: , spaceObjectInfo:" + spaceObjectInfo);
         // The rate comes only from the container's fields; str and spaceObjectInfo are used only
         // in the log line, and containerView must be non-null here.
-        return ViewUtils.getDecorationViewShowingRate(kingKongContainerView.rateAnchor, kingKongContainerView.adView, kingKongContainerView.rateParam);
+        double rate = ViewUtils.getDecorationViewShowingRate(kingKongContainerView.rateAnchor, kingKongContainerView.adView, kingKongContainerView.rateParam);
+        // Without a minimum every computed rate is returned untouched, even a negative one.
+        if (this.minVisibleRate > 0 && rate < this.minVisibleRate) {
+            return 0.0d;
+        }
+        return rate;
     }
 }
